The alert dialog effect that takes a ready-made message string can only describe one OK button, and pressing it cannot lead to anything. Let it optionally describe a cancel button and an event for each button, so runtime messages can offer a choice. Existing uses must keep working, and a cancel event without a cancel button should be rejected.

DisplayDialogWithString holds titleId, message and okLabelId, and nothing else. A message composed at runtime can therefore only be presented as something to acknowledge: the effect has no place for a second button label, nor for a ReminderNotificationEvent to send back when a button is pressed. The resource-based DisplayDialogWithResAndEvent does carry events, but it is no help when the text only exists as a String.

I prefer extending DisplayDialogWithString to adding a further subtype. The base class is sealed, so a new subtype could break any exhaustive when expression that matches these effects, and ReminderNotificationActivity receives them in renderViewEffect. Optional constructor parameters placed after okLabelId avoid that. Construction with the current three arguments still compiles, by position or by name, and the existing component order is kept. The cancel label is a nullable Int, because null says plainly that there is no cancel button, whereas a resource id of 0 would be a hidden convention.

One combination makes no sense: an eventCancel with no cancelLabelId, since no button could ever trigger it. I reject it with require when the effect is created, so the mistake surfaces where it is made. The reverse, a cancel label with no event, is legitimate for a button that merely closes the dialog. The file's opening comment should also say that dialogs in either form can have button events. The code that renders this effect probably still has to read the new properties before a second button appears on screen; until then they are only carried.

Take titleId 1, message "Upload failed" and okLabelId 2. Today that gives an effect with just those values; afterwards it gives the same values plus three nulls. Adding cancelLabelId 3 and some eventOk does not compile at present, and afterwards yields an effect carrying both. Passing an eventCancel without a cancelLabelId throws IllegalArgumentException. A test should pin down the three null defaults, the label without an event, and that rejection.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-shot effects that the reminder-notification screen can be asked to perform, all
  * under a single sealed base. They cover showing and hiding a progress dialog, alert dialogs built
- * from resource ids or a ready string, share actions for several social networks, and finishing
- * the screen.
+ * from resource ids or a ready string, with optional button events in either form, share actions
+ * for several social networks, and finishing the screen.
  */
 package am.planogr.planogram.remindernotification.ui
 
@@ -23,11 +23,24 @@
         val okLabelId: Int
     ) : ReminderNotificationEffect()
 
+    /**
+     * Describes a single ok button unless cancelLabelId is given. As in DisplayDialogWithResAndEvent,
+     * either button may come without an event, but a cancel event needs a cancel button.
+     */
     data class DisplayDialogWithString(
         val titleId: Int,
         val message: String,
-        val okLabelId: Int
-    ) : ReminderNotificationEffect()
+        val okLabelId: Int,
+        val cancelLabelId: Int? = null,
+        val eventOk: ReminderNotificationEvent? = null,
+        val eventCancel: ReminderNotificationEvent? = null
+    ) : ReminderNotificationEffect() {
+        init {
+            require(eventCancel == null || cancelLabelId != null) {
+                "eventCancel requires a cancelLabelId"
+            }
+        }
+    }
 
     /**
      * Both events default to null, so either button may be created without an event attached.
